The splash screen is a dead end once the player has been to the main menu and comes back to it. After the first touch opens the menu, the "touch to start" prompt stops pulsing and is never started again. The splash also ignores every later touch, because the guard that blocks repeat launches is never re-armed. Whenever the splash comes back into view with the menu gone, it should look and behave as it did at first launch: the prompt pulses, and one touch opens the menu again.

Today the touch listener on the splash image checks `startedHandler`. On the first touch it sets the flag and posts the activity itself as a Runnable. The field's own comment admits that nothing in the class ever clears it. `run()` then clears the animation on the prompt text and starts MainMenuActivity without finishing the splash, so the splash stays underneath in the task. When the splash becomes visible again, `onRestart` rebuilds the bitmap that `onStop` released, and that is all it does. The flag is still true and the prompt has no animation running, so the screen shows a frozen prompt and swallows every touch.

The splash gets `onRestart` only after it has been stopped and then comes back to the foreground. With the menu on top, that happens once the menu no longer covers it. The class header says MainMenuActivity sends a `finishapp` intent on back, but what then happens to the existing splash depends on how that intent is delivered. It probably can end with the old splash visible again, and any other way the menu goes away ends the same way. In every such case the user sees a screen that invites a touch and then refuses to act on it. That is the bug I want to fix.

The other route to `onRestart` is the user pressing home while still on the splash, before touching. There `startedHandler` is still false, so touches work. But the pulse was started once in `onCreate` and nothing manages it across the stop, which leaves the prompt in whatever state the view kept. Handling both routes with the same rule keeps things simple. When the splash is hidden, the pulse stops. When it comes back, the pulse starts and the touch guard is re-armed.

The obvious minimal change is to set `startedHandler = false` in `onRestart` and call `tv.startAnimation(pulsateout)` again. I don't want to stop there, because the pulse loop is built from two listeners that each start the other animation from `onAnimationEnd`. Right now the only way it stops is `clearAnimation()` in `run()`. Depending on the platform version, clearing a running animation can report it as ended to its listener. If it does, the listener calls `startAnimation` on the other half while the clear is still in progress. Whether that new animation survives depends on ordering inside the view that I would rather not rely on, and once I start and stop the loop repeatedly across lifecycle calls, that fragility matters more.

So I give the loop an explicit on/off state, a `pulsing` boolean. Both `onAnimationEnd` callbacks start the next half only while it is true. Two small private methods own the loop. `stopPulse()` sets `pulsing` to false first and then clears the animation on the prompt, so any end callback fired by the clear sees the loop turned off and does nothing. `startPulse()` calls `stopPulse()` first so that it never stacks a second chain on a live one. It then looks up the prompt, sets `pulsing` to true and starts `pulsateout`, the same half that `onCreate` starts today.

With those in place the wiring is short. `onCreate` calls `startPulse()` where it used to call `tv.startAnimation(pulsateout)` directly. `run()` calls `stopPulse()` instead of looking up the view and clearing it by hand. `onStop` calls `stopPulse()` before it unloads the bitmap. `onRestart` resets `startedHandler` to false and calls `startPulse()` next to its existing bitmap reload. The touch listener itself stays as it is; it reads the flag, and the flag is now reset at the right moment.

I considered resetting `startedHandler` inside `run()` itself, right after `startActivity`. That would reopen the window the flag exists to close. Several touch events arrive for a single tap (down, moves, up), and `run()` executes on the main looper right after the first of them. A reset there would let the later events of the same tap post another launch and open a second menu. Resetting in `onRestart` is safe because by then the splash has been stopped and shown again, so the tap that caused the launch is long over.

I also considered resetting the flag in `onResume`. That runs after every pause, including a dialog or the permission request that `onCreate` fires. If the user has tapped and the permission dialog resumes the splash before the menu appears, the flag could be cleared too early. `onRestart` only follows `onStop`, which matches "the splash was fully hidden and is back" much more closely.

Now a concrete sequence under the present lines. Launch, the prompt pulses, and the user taps: `startedHandler` becomes true and `run()` clears the prompt's animation and opens the menu. The splash gets `onStop`, and its bitmap is unloaded. Later the menu goes away and the splash gets `onRestart`, which reloads the bitmap. The prompt sits still, `startedHandler` is still true, and every touch returns true without posting anything. The user is stuck on the splash.

The same sequence under the new lines goes differently. The tap sets the flag, `run()` turns the pulse off and opens the menu, and `onStop` stops the already stopped pulse again, which is harmless. On `onRestart` the flag goes back to false and `startPulse()` sets `pulsing` and starts `pulsateout`. From there the listeners alternate as before. The next tap sets the flag once, posts `run()` once, and opens a new menu.

For the home-button route, the user presses home on the splash without touching. `onStop` turns the pulse off and unloads the bitmap, and on return `onRestart` reloads the bitmap, re-arms the already false flag and starts the pulse cleanly from `pulsateout`. The visible result matches a fresh launch apart from the first-run preference work, which only `onCreate` does.

For edge cases, the `finishapp` path in `onCreate` finishes before inflating the layout, and its comment says `onStop` and `onResume` do not run there. Even so, I make both helpers tolerate a missing prompt view by checking the lookup, as `onRestart` already does for the image, and `startPulse()` also skips the start when `pulsateout` was never loaded. One small side effect is that `run()` no longer dereferences the prompt unconditionally, so it would no longer throw if the view were absent. Nothing else in `run()` changes: it still does not finish the splash and still starts MainMenuActivity with the same intent.

Some comments have to change so they stay true. The field comment on `startedHandler` claims nothing clears it, which will be false, and it should say that `onRestart` re-arms it and why. The new `pulsing` field needs a comment explaining why the listeners check it. The comment above the listeners says the pulse runs "until run() clears it". That becomes "while the pulse is on", started by `startPulse()` and turned off by `stopPulse()`. The `onStop` comment should mention the pulse as well as the bitmap, and the class header's last sentence about `onStop` and `onRestart` should describe the new restart behaviour.

A test should pin down the visible contract. Under Robolectric, build the activity through setup, dispatch a touch on the splash image and check that exactly one MainMenuActivity start is recorded even for a down/up pair. Then drive the activity through stop and restart, dispatch another touch, and check that a second start is recorded. A further check can assert that after restart the prompt view has an animation set, and that after stop it has none.

@@ -4,7 +4,8 @@
  * preferences, shows a product promo for store builds and requests permissions. The first touch
  * posts this activity as a Runnable, and run() opens MainMenuActivity while the splash stays
  * beneath it. An intent carrying finishapp closes the activity instead; MainMenuActivity sends
- * that on back. onStop and onRestart release and reload the splash bitmap.
+ * that on back. onStop releases the splash bitmap and stops the prompt's pulse; onRestart reloads
+ * the bitmap, restarts the pulse and lets the next touch open the menu again.
  */
 package com.cyvetro.rev;
 
@@ -38,10 +39,18 @@
 public class SplashActivity extends FragmentActivity implements Runnable{
 
     /**
-     * The first touch sets this and no code in this class clears it, so one instance posts the
-     * menu launch only once, however many touch events arrive.
+     * The first touch sets this, so one touch sequence posts the menu launch only once, however
+     * many touch events arrive. onRestart clears it again: the splash is only shown anew once the
+     * menu above it has gone, and the prompt must then accept a fresh touch.
      */
     private boolean startedHandler = false;
+
+    /**
+     * True while the touch prompt should keep pulsing. The pulse listeners check it before
+     * starting the next half, because clearing a running animation may report it as ended and
+     * would otherwise hand the loop straight back to the listeners.
+     */
+    private boolean pulsing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -102,8 +111,8 @@
 
             final MagicTextView tv = (MagicTextView) findViewById(R.id.id_tv_touch_to_start);
             pulsatein = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.pulsatein);
-            // Each listener starts the other animation when its own ends, so the prompt pulses out
-            // and in endlessly from the first pulsateout below until run() clears it.
+            // Each listener starts the other animation when its own ends while the pulse is on, so
+            // the prompt pulses out and in from startPulse() below until stopPulse() turns it off.
             pulsatein.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -112,7 +121,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    tv.startAnimation(pulsateout);
+                    if(pulsing){
+                        tv.startAnimation(pulsateout);
+                    }
                 }
 
                 @Override
@@ -132,7 +143,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    tv.startAnimation(pulsatein);
+                    if(pulsing){
+                        tv.startAnimation(pulsatein);
+                    }
                 }
 
                 @Override
@@ -140,7 +153,7 @@
 
                 }
             });
-            tv.startAnimation(pulsateout);
+            startPulse();
 
             String avatarName = Settings.getString(this, "currentAvatar");
             // Only a run with no stored or an empty avatar gets here; it stores the default avatar
@@ -225,8 +238,9 @@
     @Override
     public void onStop(){
 
-        // Unloads the splash bitmap while the activity is hidden; onRestart builds it again before
-        // the activity is shown.
+        // Stops the prompt's pulse and unloads the splash bitmap while the activity is hidden;
+        // onRestart starts and builds them again before the activity is shown.
+        stopPulse();
         com.cyvetro.rev.utils.FitWidthImageView img = (FitWidthImageView) findViewById(R.id.id_img_splashmenu);
         ImageUtils.unloadImageView(img);
 
@@ -236,6 +250,11 @@
     @Override
     public void onRestart(){
         super.onRestart();
+
+        // The splash only comes back into view once nothing covers it any more, so it takes a
+        // fresh touch again and resumes pulsing.
+        startedHandler = false;
+        startPulse();
 
         FitWidthImageView img = (FitWidthImageView)findViewById(R.id.id_img_splashmenu);
         if(img != null)
@@ -273,11 +292,37 @@
 
     @Override
     public void run() {
-        MagicTextView tv = (MagicTextView) findViewById(R.id.id_tv_touch_to_start);
-        tv.clearAnimation();
+        stopPulse();
         // The splash is not finished here, so it stays below the menu in the task;
         // MainMenuActivity's back handling relies on finding it there.
         Intent i = new Intent(this, com.cyvetro.rev.MainMenuActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Starts the touch prompt's pulse loop with its fading-out half, first stopping any loop that
+     * is still running so that two chains never run at once.
+     */
+    private void startPulse(){
+        stopPulse();
+        MagicTextView tv = (MagicTextView) findViewById(R.id.id_tv_touch_to_start);
+        if(tv != null && pulsateout != null)
+        {
+            pulsing = true;
+            tv.startAnimation(pulsateout);
+        }
+    }
+
+    /**
+     * Turns the pulse off before clearing the prompt's animation, so an end callback fired by the
+     * clear does not start the other half again.
+     */
+    private void stopPulse(){
+        pulsing = false;
+        MagicTextView tv = (MagicTextView) findViewById(R.id.id_tv_touch_to_start);
+        if(tv != null)
+        {
+            tv.clearAnimation();
+        }
+    }
 }
